The availability and feature toggle methods on the startup service interface label their string arguments misleadingly. Both availability overloads ask for a platform and then an app version, and the toggles method asks for an operation, yet callers pass the app version first everywhere. Make the signatures and their documentation describe what is really expected, without repeating the annotations, and without changing argument order, types or behaviour.

Both getAvailabilityStatus overloads declare their leading strings as platform and appVersion. The code around the interface disagrees: RetrofitAppStartupService names the two arguments applicationVersion and deviceSdkVersion, and the tests call getAvailabilityStatus("5.2.0", "21"). The same drift affects getOperationFeatureToggles, whose first argument is called operation here but applicationVersion in the implementation, where tests pass "5.2.0". Because all of these are plain strings, the compiler cannot catch a caller who believes the interface. The cause is simply that the contract and its use no longer share a vocabulary.

Take the call with "5.2.0" and "21". Under the present declaration, "5.2.0" is labelled as the platform and "21" as the app version, which is wrong on both counts. Someone who follows the labels instead would write "android" and "5.2.0"; that compiles, and the Retrofit implementation receives "android" as its application version. With the new declaration "5.2.0" is applicationVersion and "21" is deviceSdkVersion, so following the labels leads to the call that already works. For the toggles, "5.2.0" with the list of "login" and "payments" stops reading as an operation plus features and becomes an application version plus feature names.

I rename the parameters rather than reorder them. Swapping the order to fit the present names would still compile for every caller, because both types are String, and would quietly send the values to the wrong places. Wrapper types for the version and the SDK level would give real compile-time safety, but they would break existing calls for what is only a naming problem. I also leave the method name getOperationFeatureToggles alone, even though operation fits it poorly, since callers and implementations depend on it. Reusing the names the implementation already has means one set of terms instead of two.

The documentation needs the same treatment. The two-argument overload has no parameter descriptions at all, so I add them with an example value for each, which makes the order hard to misread. The three-argument overload spends a sentence saying that its arguments must be non-null, which the @NonNull annotations on those same parameters already state; that sentence also uses the misleading word platform. I replace it with a link to the shorter overload and parameter descriptions. I avoid claiming how the two overloads relate in behaviour, because that belongs to the implementation.

Parameter names are not part of a Java method's signature, so overrides and callers keep compiling and get the same results; what a developer notices is different hints and documentation in the editor. The annotations stay as they are, including @Nullable on the feature list and on the returned map. No new test is warranted for a naming change. The existing calls with "5.2.0" first already pin the order that the contract now describes, and they should compile and pass untouched.

@@ -36,29 +36,38 @@
 
     /**
      * Get Current Version Availability Status.
+     *
+     * @param applicationVersion version of the application, for example "5.2.0"
+     * @param deviceSdkVersion   Android SDK version of the device, for example "21"
+     * @return availability status
      */
     @NonNull
-    AvailabilityStatus getAvailabilityStatus(@NonNull String platform,
-                                             @NonNull String appVersion);
+    AvailabilityStatus getAvailabilityStatus(@NonNull String applicationVersion,
+                                             @NonNull String deviceSdkVersion);
 
     /**
-     * This variant takes an explicit FreshnessChecker. The platform, the app version and the
-     * checker must all be non-null.
+     * Variant of {@link #getAvailabilityStatus(String, String)} that takes an explicit FreshnessChecker.
+     *
+     * @param applicationVersion version of the application, for example "5.2.0"
+     * @param deviceSdkVersion   Android SDK version of the device, for example "21"
+     * @param freshnessChecker   freshness checker
+     * @return availability status
      */
     @NonNull
-    AvailabilityStatus getAvailabilityStatus(@NonNull String platform,
-                                             @NonNull String appVersion,
+    AvailabilityStatus getAvailabilityStatus(@NonNull String applicationVersion,
+                                             @NonNull String deviceSdkVersion,
                                              @NonNull FreshnessChecker freshnessChecker);
 
     /**
-     * Retrieve a map of feature toggles for a given operation and list of features
+     * Retrieve a map of feature toggles for a given application version and list of features
      *
-     * @param operation         The name of which operation
-     * @param features The list of features
+     * @param applicationVersion The version of the application, for example "5.2.0"
+     * @param featureNames       The names of the features
      * @return A map of feature toggles
      */
     @Nullable
-    Map<String, Boolean> getOperationFeatureToggles(@NonNull String operation, @Nullable List<String> features);
+    Map<String, Boolean> getOperationFeatureToggles(@NonNull String applicationVersion,
+                                                    @Nullable List<String> featureNames);
 
     /**
      * Retrieve SSL certificate SPKI hashes and expiry date.
